The portlet test class repeats its own plumbing. Rendering a mode is spelled out in full for the edit and help pages, even though a render helper already exists for view mode. Copying request parameters is written once for render requests and once for action requests. Every follow-up action that shares a session rebuilds the request by hand. This makes new cases tedious to add and easy to get subtly wrong. The helpers should cover every portlet mode and every request type, and the tests should read as just the parameters and expected outcomes. All current assertions must stay.

The class has three small helpers, and each covers only part of what the tests need. `render` builds a `MockRenderResponse`, calls `portlet.doView` and returns the included URL. `view` creates a `MockRenderRequest` and sets exactly one name/value pair. `act` loops over alternating name/value strings, sets them on a `MockActionRequest`, then calls `processAction`. Because `render` is tied to `doView`, the edit-and-help test falls back to the long form twice: a new response, a direct `doEdit` or `doHelp` call, then `getIncludedUrl`. That is the body of `render` with a different method name. The same test sets two parameters on the action request by hand and calls `processAction` directly, although `act` already does exactly that.

The parameter loop in `act` is the general version of what `view` does for a single pair. The render side and the action side each have their own way to put parameters on a request. Both request types extend Spring's `MockPortletRequest`, which declares `setParameter(String, String)`. So one generic static helper bounded by that type can fill either kind and hand back the same request with its concrete type. I need one new import for `MockPortletRequest`. Both `view` and `act` then reduce to "fill the request, run it".

To make `render` independent of the mode, I am adding a small private functional interface. It takes a `MockRenderRequest` and a `MockRenderResponse` and may throw `Exception`. The existing `render(MockRenderRequest)` keeps its signature and delegates with `portlet::doView`, so every view-mode call stays as it is. The edit and help checks become one-line assertions with `portlet::doEdit` and `portlet::doHelp`. Those method references bind to the same calls the test already makes directly. If the methods are reachable as calls from this package, they are reachable as references too. Their declared `PortletException` and `IOException` fit under the interface's `throws Exception`. I prefer this to passing a `PortletMode` and switching on it, which would re-encode dispatch the portlet already does. It also beats three nearly identical `renderEdit`/`renderHelp` helpers, which would be duplication under new names.

`view` becomes varargs over name/value pairs. Existing two-argument calls such as `view("keywords", "olympics")` still resolve to it and still produce `HTML + "CmSearchPortletResult.jsp"`. Later cases can pass several pairs without going back to the manual form.

In the action test, two blocks each create a fresh `MockActionRequest`, attach the shared `session` and call `act`. A second overload, `act(PortletSession, String...)`, captures that. It has no overload ambiguity with `act(MockActionRequest, String...)`, because the first parameter types are unrelated and no call passes null. The first call in that test still uses the original `request`, because `session` comes from `request.getPortletSession()` and has to exist before the later calls.

Take the sort step as an example. Today it is three lines: construct the request, `setSession(session)`, then `act(request, "SORT_SUBMIT", "Sort", "sortType", "date")`. Afterwards it is `act(session, "SORT_SUBMIT", "Sort", "sortType", "date")`. In both forms the render parameter `sortType` is `"date"` and the session attribute `sortType` is `"date"`. The new search with `keywords` `"olympics"` runs against the same session object in both forms. It still clears `sortType`, `propertySheetTypeName` and `propertyValue`, because the portlet sees an identically prepared request.

For the edit action, I pass `action` through `act` with `EDIT_SUBMIT` = `"Save"` and `EDIT_TEXT` = `"my value"`. The old code discarded its `MockActionResponse`; now `act` returns one that the test ignores. The preference check still reads `action.getPreferences()` on the very request that was processed, so it still expects `"my value"`.

No assertion is dropped or loosened. Every expected JSP path and every session and render-parameter check stays word for word. The only change is how the requests and responses feeding those checks are assembled. The wml test keeps its explicit `setParameter` call, since it sits next to a `setProperty` call that the helper does not cover. The `act` helper stays where it is, with its body reduced to one line plus the response. Any new mode or form case now needs one line per expectation. That is the point: the next person adding a case should not have to copy the long form.

@@ -11,6 +11,7 @@
 import org.springframework.mock.web.portlet.MockActionResponse;
 import org.springframework.mock.web.portlet.MockPortletConfig;
 import org.springframework.mock.web.portlet.MockPortletContext;
+import org.springframework.mock.web.portlet.MockPortletRequest;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
 
@@ -26,16 +27,30 @@
 		portlet.init(new MockPortletConfig(context, "CmSearchPortlet"));
 	}
 
-	private String render(MockRenderRequest request) throws Exception {
+	@FunctionalInterface
+	private interface Mode {
+		void render(MockRenderRequest request, MockRenderResponse response) throws Exception;
+	}
+
+	private static <R extends MockPortletRequest> R withParameters(R request, String... params) {
+		for (int i = 0; i < params.length; i += 2) {
+			request.setParameter(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
+	private String render(Mode mode, MockRenderRequest request) throws Exception {
 		MockRenderResponse response = new MockRenderResponse();
-		portlet.doView(request, response);
+		mode.render(request, response);
 		return response.getIncludedUrl();
 	}
 
-	private String view(String name, String value) throws Exception {
-		MockRenderRequest request = new MockRenderRequest();
-		request.setParameter(name, value);
-		return render(request);
+	private String render(MockRenderRequest request) throws Exception {
+		return render(portlet::doView, request);
+	}
+
+	private String view(String... params) throws Exception {
+		return render(withParameters(new MockRenderRequest(), params));
 	}
 
 	@Test
@@ -66,26 +81,23 @@
 	@Test
 	void editStoresThePreferenceAndHelpModeHasItsPage() throws Exception {
 		MockActionRequest action = new MockActionRequest();
-		action.setParameter(CmSearchPortlet.EDIT_SUBMIT, "Save");
-		action.setParameter(CmSearchPortlet.EDIT_TEXT, "my value");
-		portlet.processAction(action, new MockActionResponse());
+		act(action, CmSearchPortlet.EDIT_SUBMIT, "Save", CmSearchPortlet.EDIT_TEXT, "my value");
 		assertEquals("my value", action.getPreferences().getValue(CmSearchPortlet.EDIT_KEY, null));
 
-		MockRenderResponse response = new MockRenderResponse();
-		portlet.doEdit(new MockRenderRequest(), response);
-		assertEquals(HTML + "CmSearchPortletEdit.jsp", response.getIncludedUrl());
-		response = new MockRenderResponse();
-		portlet.doHelp(new MockRenderRequest(), response);
-		assertEquals(HTML + "CmSearchPortletHelp.jsp", response.getIncludedUrl());
+		assertEquals(HTML + "CmSearchPortletEdit.jsp", render(portlet::doEdit, new MockRenderRequest()));
+		assertEquals(HTML + "CmSearchPortletHelp.jsp", render(portlet::doHelp, new MockRenderRequest()));
 	}
 
 	private MockActionResponse act(MockActionRequest request, String... params) throws Exception {
-		for (int i = 0; i < params.length; i += 2) {
-			request.setParameter(params[i], params[i + 1]);
-		}
 		MockActionResponse response = new MockActionResponse();
-		portlet.processAction(request, response);
+		portlet.processAction(withParameters(request, params), response);
 		return response;
+	}
+
+	private MockActionResponse act(PortletSession session, String... params) throws Exception {
+		MockActionRequest request = new MockActionRequest();
+		request.setSession(session);
+		return act(request, params);
 	}
 
 	@Test
@@ -104,16 +116,12 @@
 		assertEquals("Pie", response.getRenderParameter("pieFormSubmit"));
 		assertEquals("Sport", response.getRenderParameter("piePropertyName"));
 
-		request = new MockActionRequest();
-		request.setSession(session);
-		response = act(request, "SORT_SUBMIT", "Sort", "sortType", "date");
+		response = act(session, "SORT_SUBMIT", "Sort", "sortType", "date");
 		assertEquals("date", response.getRenderParameter("sortType"));
 		assertEquals("date", session.getAttribute("sortType"));
 
 		// a new search forgets the sort and the filters of the last one
-		request = new MockActionRequest();
-		request.setSession(session);
-		response = act(request, CmSearchPortlet.SEARCH_FORM_SUBMIT, "Search", "keywords", "olympics");
+		response = act(session, CmSearchPortlet.SEARCH_FORM_SUBMIT, "Search", "keywords", "olympics");
 		assertEquals("olympics", response.getRenderParameter("keywords"));
 		assertEquals("olympics", session.getAttribute("keywords"));
 		assertNull(session.getAttribute("sortType"));
